Deleting notifications in the list works one row at a time: long-press a row, pick Delete, wait for the list to rebuild, repeat. Long-pressing a group header ("Today's Notifications" or "Previous Notifications") does nothing. A user who wants to clear out a long backlog of old notifications has to repeat this for every row. Long-pressing a group header should offer a way to delete every notification listed under it in one go. Because this throws away many rows at once, it should ask for confirmation first. It should also say how many rows were removed.

The fragment shows the noti table in two groups. Group 0 holds today's rows and group 1 holds all the others. Every row is the message text and its date joined by "-". When a group comes up empty, it gets a placeholder row such as "No New Notifications for today- ". Long-presses on the list go through onCreateContextMenu. That method builds menu items only for child positions. The branch for PACKED_POSITION_TYPE_GROUP is an empty block, and so is the matching branch in onContextItemSelected. So the only way to remove data is the per-row Delete item, which calls deleteNoti with one text/date pair and rebuilds the whole list. The group headers are an obvious and unused place to put a bulk action.

I'll fill the empty group branch in onCreateContextMenu with one menu item, "Delete All". It gets its own constant id, MENU_DELETE_ALL, set to 100. The child items use ids 0 to n-1, taken from the itemContextMenuList resource array, and onContextItemSelected indexes menuItems by that id. The child menu never contains the new item, and the group branch never reads menuItems. A distinct id still keeps the two sets visibly separate, so nobody later indexes the array with it by mistake. In onContextItemSelected, the group branch checks item.getItemId() against that constant and starts the confirmation. The method keeps returning super.onContextItemSelected(item) as it does now, so the comment above that return stays true.

I could delete the group with one SQL statement, reusing the conditions setListView queries with. That would be strMessageDate equal to today's string for group 0, and not equal to it for group 1. I am not taking that route. It would mean rebuilding the todayDate string a second time, and a list built before midnight would then show one set of rows while the delete hits another. It would also delete rows the user has not seen, for example a message stored after the list was last drawn. The user is asking to remove what is on screen, so I work from the rows the adapter actually holds in groups. For each row I split at the last "-", the same way onContextItemSelected already does, and delete by strMessage and strMessageDate with the same parameterised db.delete call that deleteNoti uses.

To share that split, I add a small splitRow helper that returns the text and the date. I also add isPlaceholder, which compares the text against the two placeholder strings. onContextItemSelected already checks against exactly these strings for Delete and Share. I leave those existing checks as they are and use the helpers only in the new code, so the single-row paths do not change. The placeholder texts end in "- " on purpose. Splitting "No Previous Notifications- " at the last "-" gives the text "No Previous Notifications" and the date " ", which isPlaceholder recognises. Placeholder rows have no record in the database, so they are skipped and not counted.

The order of operations matters because of the broadcast receiver. mHandleMessageReceiver calls setListView whenever a new message arrives. setListView clears groups and refills it. If I read the group's rows only when the user presses the dialog's positive button, a message that arrived while the dialog was open could be swept up in the delete without ever being seen. So confirmDeleteGroup takes a snapshot of the text/date pairs into an ArrayList when the menu item is chosen. It counts them, puts the count in the dialog message, and passes the same final list to the deleting method. The rows that get deleted are then exactly the rows the count described.

If the snapshot is empty, there is nothing to confirm. That happens when the group holds only its placeholder, or when groups.get returns null for the position. In that case I show a Toast, "No Notifications to Delete", the same kind of feedback the per-row Delete gives with "Unable to Delete Notification".

The dialog needs an Activity context. _context is getActivity().getBaseContext(), and that cannot host a window. So I build the AlertDialog with getActivity(), the same way share and result actions already take the activity. Cancel passes a null listener, which just dismisses the dialog.

deleteNotiRows follows the shape of deleteNoti. It opens mygtudb.db, runs the same create-if-not-exists statement so a fresh install cannot fail on a missing table, and loops over the pairs. It adds up the row counts that db.delete returns. It closes its own connection before calling setListView, because setListView opens and closes its own. The Toast then reports the summed count. That count can be higher than the number of rows shown, because deleting by text and date also removes identical duplicates from the same day, just as single deletion already does. Reporting the real number of deleted rows is the honest choice.

Here is an example. Suppose today's group shows "Result out-12/3/2015" and "Hi-12/3/2015". Today a long-press on its header produces no menu at all, and the user has to delete both rows separately. With the new code, the header offers "Delete All". The dialog reads "Delete all 2 notifications in this group?". Confirming removes both rows. The toast reads "2 Notification(s) Deleted", and after the rebuild the group shows the "No New Notifications for today" placeholder. A message text that contains dashes, such as "Sem-4 result-12/3/2015", splits into "Sem-4 result" and "12/3/2015", exactly as in the per-row path.

For the second case, take the Previous group when it holds only "No Previous Notifications- ". Today the header long-press does nothing. Afterwards the user gets the menu item, but choosing it only shows the "No Notifications to Delete" toast, and nothing touches the database.

The change needs new imports: android.app.AlertDialog and android.content.DialogInterface for the confirmation, and java.util.ArrayList and java.util.List for the snapshot. I iterate over Group.children with size() and get(i), and pass each entry through String.valueOf. That matches how the children are used elsewhere, where they are strings added with add(). The public surface stays as it is. MainActivity still constructs the fragment with no arguments, and the class name other code refers to is unchanged.

A test should check several things. The group context menu contains exactly one item with the new id. Placeholder-only groups produce no deletion. A group with rows deletes exactly the snapshotted text/date pairs, even if setListView ran again between opening the dialog and confirming it. Splitting a text that contains dashes keeps everything before the last "-" as the message. The single-row Delete and Share behaviour should stay exactly as it is.

@@ -9,8 +9,10 @@
  */
 package gtu.result.notifier;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,7 +31,9 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class notificationFragment extends Fragment {
 	Context _context;
@@ -44,6 +48,11 @@
 	// Asynctask
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	public static SharedPreferences prefs;
+	/**
+	 * Context menu id of the group header action that deletes every row listed in that group; kept
+	 * apart from the child item ids, which are indexes into itemContextMenuList.
+	 */
+	private static final int MENU_DELETE_ALL = 100;
 
 	public void onResume() {
 		// _context is set in onCreateView, which runs before onResume.
@@ -195,6 +204,8 @@
 			int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 
 			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				// Group headers offer a single action that clears every row listed under them.
+				menu.add(Menu.NONE, MENU_DELETE_ALL, 0, "Delete All");
 			}
 			else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 				// Each item's id is its array index, which onContextItemSelected uses to look up
@@ -213,6 +224,9 @@
 		int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			if (item.getItemId() == MENU_DELETE_ALL) {
+				confirmDeleteGroup(group);
+			}
 		}
 		else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			int menuItemIndex = item.getItemId();
@@ -271,4 +285,69 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Splits a row at its last "-" into message text and date, the same way onContextItemSelected
+	 * does.
+	 */
+	private String[] splitRow(String row) {
+		String strText = "";
+		String strDate = "";
+		if (row != null && row.length() > 0) {
+			int endIndex = row.lastIndexOf("-");
+			if (endIndex != -1) {
+				strText = row.substring(0, endIndex);
+				strDate = row.substring(endIndex + 1, row.length());
+			}
+		}
+		return new String[] { strText, strDate };
+	}
+
+	private boolean isPlaceholder(String strText) {
+		return strText.equals("No New Notifications for today") || strText.equals("No Previous Notifications");
+	}
+
+	private void confirmDeleteGroup(int groupPosition) {
+		// The rows are taken now, so a list rebuilt by a new message while the dialog is open does
+		// not change what gets deleted.
+		final List<String[]> rows = new ArrayList<String[]>();
+		Group g = groups.get(groupPosition);
+		if (g != null) {
+			for (int i = 0; i < g.children.size(); i++) {
+				String[] parts = splitRow(String.valueOf(g.children.get(i)));
+				if (!isPlaceholder(parts[0])) {
+					rows.add(parts);
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			Toast.makeText(_context, "No Notifications to Delete", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete All")
+			.setMessage("Delete all " + rows.size() + " notifications in this group?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNotiRows(_context, rows);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteNotiRows(Context _context, List<String[]> rows) {
+		SQLiteDatabase db = _context.openOrCreateDatabase("mygtudb.db", _context.MODE_PRIVATE, null);
+		String query = "create table if not exists noti(intMessageid Integer Primary Key AutoIncrement, strMessage text, strMessageDate text, strLastModified DATETIME DEFAULT CURRENT_TIMESTAMP)";
+		db.execSQL(query);
+		int deleted = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] parts = rows.get(i);
+			deleted += db.delete("noti", "strMessage=? and strMessageDate=?", new String[] { parts[0], parts[1] });
+		}
+		db.close();
+		Toast.makeText(_context, deleted + " Notification(s) Deleted", Toast.LENGTH_LONG).show();
+		setListView();
+	}
 }
